The classroom service's display description only has its type read as a number. A description that names the type instead, such as type=whiteboard or type=WHITE_BOARD, falls back to "nothing shown". Named types should be understood too, so the screen does not go blank for them.

Today createScreenDisplay reads the type key with Integer.parseInt. It passes the result to Display.valueOf(int). When the value is not a number, the NumberFormatException branch sets the type to Display.NONE. So type=1 gives WHITEBOARD, but type=whiteboard or type=WHITE_BOARD gives NONE. The screen then shows nothing even though the description plainly says what to show. The repository already spells the whiteboard as "WHITE_BOARD" when it talks to the service, so a named form of the type is a realistic input, probably not just a hypothetical one.

I want the numeric path left exactly as it is. The fallback for a non-number is the natural place to try a name, because that branch is reached only when parsing as a number fails. Numbers outside 0 to 4 still go through valueOf(int) and still end as NONE. I keep the name lookup inside the enum, next to the existing numeric lookup and also package-private, so the mapping rules live with the constants. I deliberately do not use the built-in enum valueOf(String). It is case-sensitive, does not know the WHITE_BOARD spelling and throws on unknown text, while this parser never throws and degrades to NONE.

The lookup trims blanks, removes underscores and compares against each constant's name while ignoring case. None of the constant names contain an underscore, so removing underscores cannot create a false match. An empty value, a value like 2x, or an unknown word still matches nothing and returns NONE, so "missing or unreadable means NONE" still holds. A later type key still overrides an earlier one, because the assignment happens in the same place. A null name is guarded even though the decoded value here should not be null.

Examples: display://type=white_board?userId=7 gives WHITEBOARD with userId 7 instead of NONE with userId 7. type=Student gives STUDENT. type=9 stays NONE and type=abc stays NONE. A test should pin these cases, plus the fact that type=3 still gives SCREEN.

@@ -44,6 +44,23 @@
             }
             return NONE;
         }
+
+        /**
+         * Package-private lookup by name, ignoring case, surrounding blanks and underscores, so
+         * WHITEBOARD, whiteboard and WHITE_BOARD all match; any other text maps to NONE.
+         */
+        static Display valueOfName(String name) {
+            if (name == null) {
+                return NONE;
+            }
+            String wanted = name.trim().replace("_", "");
+            for (Display display : values()) {
+                if (display.name().equalsIgnoreCase(wanted)) {
+                    return display;
+                }
+            }
+            return NONE;
+        }
     }
 
     private Display type;
@@ -83,7 +100,8 @@
                     // Display.valueOf. A later type key overrides an earlier one.
                     type = Display.valueOf(Integer.parseInt(value));
                 } catch (NumberFormatException e) {
-                    type = Display.NONE;
+                    // Not a number: the type may also be named, as in type=whiteboard.
+                    type = Display.valueOfName(value);
                 }
             } else if ("userId".equals(key)) {
                 userId = TextUtils.isEmpty(value) ? null : value;
